Every banner gift is held to the same ceiling of 25 waiting items, so an expensive gift loses receivers at exactly the point where a trivial one does. Let whoever creates the banner provider decide, per gift, how many items may be waiting before its receivers are dropped. A provider created without arguments must keep the ceiling of 25 for every gift.

For each receiver, the loop drains expired entries, reads bannerView and computes canEnqueue. A banner goes through when the view exists and either pendingViews is not empty or pendingQueue.size is below 25. The 25 is a literal inside that condition, and nothing about the gift enters into it. Once the queue is that long, a rare gift and a cheap one are refused alike, and droppedCount rises in the same way for both. BannerGiftProvider takes no constructor arguments, so the code that creates it has no way to express a preference.

I want the limit to come from a function that receives the GiftItem and returns an Int, passed to the constructor. A plain Int parameter would be simpler, but it would only move the common ceiling up or down and would still treat all gifts alike. Putting a price rule into the provider itself would bind it to a policy that belongs to the caller. GiftItem is already the type that onStarted receives, so the function sees everything about the gift that the provider sees. The default function returns a public constant of 25, which a caller can also use as the fallback for ordinary gifts.

The function is called once per batch, before the receivers are visited. All receivers of one gift are therefore measured against the same number, and a rule that is slow or changes its answer cannot split a batch. The comparison stays strict. With pendingViews empty and 30 items waiting, the present condition evaluates 30 < 25 and drops the receiver. If the rule returns 60 for that gift, the new condition evaluates 30 < 60 and the banner is shown. Under the default, 24 waiting items still let a receiver in and 25 still drop it.

The other parts of the condition keep their meaning. A null bannerView drops the receiver whatever the limit is, and a view with pending views accepts it whatever the limit is. A returned value of zero or less needs no special check: the size comparison is then never true, so such a gift is shown only while pendingViews is not empty. One side effect deserves a comment. The queueLimited flag carries over between calls, so a low-limit gift that is dropped, followed by a high-limit gift that fits, counts as the limit starting and then stopping. Mixed limits can therefore produce more batch logs, which I accept because those receivers really were dropped.

GiftAnimManager creates the provider as BannerGiftProvider(), and the default value keeps that call compiling with the same ceiling. The file header and the example beside the condition both state 25 as a fixed fact, so they have to describe a per-gift limit instead. A test should pin the default at 24 and 25 waiting items, a custom limit that admits a gift at 30, a null bannerView under a high limit, and a single call of the function for a gift with several receivers.

@@ -2,7 +2,8 @@
  * Turns one banner gift into one banner per receiving member and hands each PlayItem to the
  * GiftBannerController that the context supplies for the BANNER type. Before each receiver,
  * expired entries are drained. A banner is queued only when a banner view exists and either it
- * holds pending views or fewer than 25 items are waiting. Otherwise the receiver is counted as
+ * holds pending views or fewer items are waiting than the limit for that gift allows. The limit is
+ * 25 unless the constructor is given another rule. Otherwise the receiver is counted as
  * dropped. The queueLimited flag carries over between calls, so a batch log is written when the
  * limit starts or stops biting, when the batch took 50 ms or more, or when DroppedCounter reports
  * suppressed batches.
@@ -23,8 +24,20 @@
 
 /**
  * 横幅礼物Provider：按接收人逐个生成横幅，做队列限流与派发统计。
+ *
+ * @param queueLimitOf Returns how many items may be waiting before receivers of the given gift are
+ * dropped. It is called once per batch. A result of zero or less lets the gift through only while
+ * the banner view holds pending views. When gifts have different limits, the limit can start and
+ * stop biting from one batch to the next, which leads to more batch logs.
  */
-class BannerGiftProvider : LoadListener {
+class BannerGiftProvider(
+    private val queueLimitOf : (GiftItem) -> Int = { DEFAULT_QUEUE_LIMIT }
+) : LoadListener {
+    companion object {
+        /** Number of waiting items at which receivers are dropped when no other rule is given. */
+        const val DEFAULT_QUEUE_LIMIT = 25
+    }
+
     /** 批次抑制统计 */
     private val batchState = DroppedCounter()
     /**
@@ -51,14 +64,16 @@
                 logInfo("Gift.礼物动画", "礼物横幅批次开始 result=success giftId=$giftId index=$index receiverCount=$receiverCount suppressedBatches=$suppressedBatches")
             }
             val pendingQueue = bannerController.pendingQueue
+            // Asked once, so that all receivers of this gift are held to the same limit.
+            val queueLimit = queueLimitOf(data)
             var generatedCount = 0
             var queueFullHit = false
             gift?.receivingGiftMembers?.forEachIndexed { _, member ->
                 bannerController.drainExpired()
                 val bannerView = bannerController.bannerView
-                // Example: with no pending views, 25 queued items drop the receiver and 24 let it
-                // through; a null bannerView always drops it.
-                val canEnqueue = bannerView != null && (bannerView.pendingViews.isNotEmpty() || pendingQueue.size < 25)
+                // Example: with no pending views and a limit of 25, 25 queued items drop the
+                // receiver and 24 let it through; a null bannerView always drops it.
+                val canEnqueue = bannerView != null && (bannerView.pendingViews.isNotEmpty() || pendingQueue.size < queueLimit)
                 if (!canEnqueue) {
                     queueFullHit = true
                     bannerController.droppedCount++
